When a firmware update fails with a code outside the firmware range, the firmware message lookup returns an empty string, and the connect dialog shows a blank toast. Service or permission failures during an update, such as an unbound service, end up telling the user nothing. A code the firmware lookup does not know should still produce the normal error text for that code.

getFirmwareErrorMessage starts with msg set to "" and switches only over FIRMWARE_FILE_NULL through FIRMWARE_BOOT_NOT_INIT, which are 8 to 12. Any other code falls out of the switch untouched, so the method returns "". The class header comment and the inline comment both describe this, and the inline comment gives 0 and 5 as examples. Elsewhere in the program the connect dialog passes this result straight to a short toast. An update that fails for a reason outside the firmware range therefore shows an empty toast. The firmware path can plausibly hit those reasons: an unbound service, USB permission, or a code that comes back through ResultCode.

The class already has a lookup that knows every other code. getErrorMessage translates 1 to 7 itself and hands anything else to ResultCode. That makes it the obvious fallback. I will give the firmware switch a default branch that delegates to getErrorMessage, so getFirmwareErrorMessage covers everything getErrorMessage covers and keeps its own texts for 8 to 12. I am not making getErrorMessage route 8 to 12 to the firmware strings. Its callers probably pass codes that ResultCode also defines in that range, and that direction is documented as intended. Changing only the firmware lookup leaves getErrorMessage exactly as it is. There is no risk of recursion, because getErrorMessage's default goes to ResultCode and never comes back here.

While I rework the method, I am moving the null-context check ahead of the msg declaration and dropping the "" initializer. Every path through the switch now assigns msg, so the initializer no longer stands for anything. The null check still returns "" with the same warning text, unchanged. The inline comment claims the method stays empty outside 8 to 12, which will be false, so I am replacing it with one on the default branch. The class header comment says getFirmwareErrorMessage returns an empty string for any other code, so I am rewriting that sentence too. I am not touching the copied log message in the null branch, because that is outside this fix.

Two examples. Today, errorCode 6 (SERVICE_NOT_BIND) gives "". After the change it gives the selvovel_platform_code_error_service_not_bind string through getErrorMessage. errorCode 10 gives the firmware_no_device string both before and after. A code such as 0 will now give whatever ResultCode.getErrorMessage returns for it. That is probably a generic or success text rather than "", and I still have to check what ResultCode returns for unknown codes.

A test should pin down four things: each of 8 to 12 still maps to its firmware string, 1 to 7 through the firmware lookup match getErrorMessage exactly, a code outside both ranges matches ResultCode.getErrorMessage, and a null context still returns "". The visible change for callers is that unknown codes now produce text instead of an empty string.

@@ -2,7 +2,8 @@
  * Maps integer error codes to localized strings in two separate ranges. Codes 1 to 7 cover
  * permissions and the service and go through getErrorMessage, which hands any other code to
  * ResultCode. Codes 8 to 12 cover firmware updates and go through getFirmwareErrorMessage, which
- * returns an empty string for any other code. A null Context gives an empty string from both.
+ * hands any other code to getErrorMessage, so a failed update never reports an empty message.
+ * A null Context gives an empty string from both.
  */
 package com.selvovel.glass3.platform;
 
@@ -132,12 +133,11 @@
 
 
     public static String getFirmwareErrorMessage(Context context, int errorCode){
-        // Stays empty for codes outside 8 to 12. For example, 0 or 5 returns "".
-        String msg = "";
         if(context == null){
             LogUtil.w("getErrorMessage context is null");
             return "";
         }
+        String msg;
         switch(errorCode){
             case FIRMWARE_FILE_NULL:
                 msg = context.getString(R.string.selvovel_platform_firmware_file_null);
@@ -154,6 +154,12 @@
             case FIRMWARE_BOOT_NOT_INIT:
                 msg = context.getString(R.string.selvovel_platform_firmware_boot_not_init);
                 break;
+            default:
+                // Codes outside 8 to 12 are handed to getErrorMessage. For example, 5 gets the
+                // service-occupied text instead of an empty string, and unknown codes go on to
+                // ResultCode from there.
+                msg = getErrorMessage(context, errorCode);
+                break;
         }
         return msg;
     }
